The feed adapter's banner update is only checked for a feed that has no banners yet. Nothing pins down what happens when fresh banners reach a feed that already shows some, and that is where a duplicated row or a needless full redraw would appear. The present check is also loose: it records only where a notice starts, ignores how many rows it covers, and does not notice removals or whole-list refreshes. Please cover the repeated update, and make both cases fail on any wrong row count or stray notice of those kinds.

The test of a bare FeedAdapter calls updateBanners once and then looks at two things: the item count, which must be 1, and a list of strings that an anonymous observer fills. That observer overrides onItemRangeInserted and onItemRangeChanged, and each of them writes the word and the start position. The count parameter arrives in both methods and is dropped in both.

That leaves two gaps. The first is in what is exercised: the adapter starts empty and receives a single update, so the branch for a feed that already holds its banners never runs. The observer is ready to write "changed 0", yet no case expects that string, and it serves only as a way to fail. The second gap is in what is recorded. AdapterDataObserver has empty default methods, so a removal or a notifyDataSetChanged call disappears without a trace.

The dropped count matters because a RecyclerView trusts it. Suppose the adapter holds one row but announces three inserted rows from position 0. Under the present lines the observer writes "inserted 0", the item count is 1, and the test passes, although a real list would probably fail later with an inconsistency error. With the count in the text the same notice becomes "inserted 0 x3", which does not equal the expected "inserted 0 x1". The correct notice gives "inserted 0" today and "inserted 0 x1" afterwards.

For the repeated update I build an adapter, give it one banner, and only then register the observer. The list therefore holds just the second update's notices, and the expectation stays a single string. Registering earlier and expecting two strings would work too, but it would repeat what the first case already asserts, and a fault in the first insertion would then break both tests. Keeping them apart tells a reader which half of the behaviour is wrong.

The second update carries two banners instead of one. The Javadoc on the existing test speaks of a banners row in the singular, so I take it that all banners share that row, and the item count must still be 1. Passing one banner both times would hide an adapter that adds a row per banner. The expected notice is "changed 0 x1". If the adapter inserted a second row instead, the list would hold "inserted 0 x1" and the count would be 2; if it redrew everything, the list would hold "all changed". Both fail.

I infer the "changed" expectation rather than read it from the adapter. The existing comment treats a change notice as the wrong answer for a feed with no banners row yet, which suggests it is the right one once the row exists. That is probably what updateBanners does, but it still has to be checked by running the new case. If the case fails, the adapter deserves a look before the expectation does, since refreshing one row in place is the sensible behaviour for a feed that may be scrolled.

Two tests now need the same observer, so it becomes a small nested class, RecordingObserver, with its own events list. Copying the anonymous class into the second test would be shorter to do, but the two copies could drift apart in which notices they record, and that is the very weakness I am closing. It is private and static, because it needs nothing from the test instance and nobody outside has a reason to use it. Changes sent with a payload also reach it, because the three-argument onItemRangeChanged calls the two-argument one by default.

I leave moves out of the observer. In both tests the feed holds at most one row, so there is no second position to move to, and the class comment says so in order that nobody assumes otherwise when reusing it. Removals are different: an adapter could drop the row and insert it again, ending at the right item count while the row flickers on screen. That sequence is written as two strings, "removed 0 x1" and "inserted 0 x1", and the comparison with a single "changed 0 x1" rejects it.

The words around the checks have to follow. The opening comment of the file describes only the update on an empty list, so it gains the second case. The remark inside the first test quotes the string a wrong notice would log, and that string now carries a count as well. The new case needs Arrays for its two-banner list, hence one import. No existing check is loosened: the item count assertion stays as it is, and the events assertion demands strictly more than it did.

@@ -2,7 +2,8 @@
  * Checks Home's first tab in two ways. The full start path, with a device location already
  * recorded, must fill the feed with the festival banner, the beer-of-the-week row, both banners
  * from the home response stored by id, and, after a scroll, an article title. A bare FeedAdapter
- * must report a banners update on an empty list as one insertion at position 0.
+ * must report a banners update on an empty list as one insertion at position 0, and a further
+ * update as one change of that same row.
  */
 package pl.nortatec.android;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,24 +63,58 @@
     public void bannersForAFeedWithoutThemAreInsertedAtTheTop() {
         // A fresh adapter has no rows, so the banner update is the only change the observer sees.
         FeedAdapter adapter = new FeedAdapter();
-        List<String> events = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                events.add("inserted " + start);
-            }
-
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                events.add("changed " + start);
-            }
-        });
+        RecordingObserver observer = new RecordingObserver();
+        adapter.registerAdapterDataObserver(observer);
 
         // With no banners row yet, the adapter must insert one at 0; a change notice instead would
-        // log "changed 0" and fail the events check.
+        // log "changed 0 x1" and fail the events check.
         adapter.updateBanners(Collections.singletonList(new BannerModel()));
 
         assertEquals(1, adapter.getItemCount());
-        assertEquals(Collections.singletonList("inserted 0"), events);
+        assertEquals(Collections.singletonList("inserted 0 x1"), observer.events);
+    }
+
+    /** Banners for a feed that already has its banners row refresh that row in place. */
+    @Test
+    public void bannersForAFeedWithThemRefreshTheirRow() {
+        FeedAdapter adapter = new FeedAdapter();
+        adapter.updateBanners(Collections.singletonList(new BannerModel()));
+        // Registered only now, so the first insertion stays out of the events.
+        RecordingObserver observer = new RecordingObserver();
+        adapter.registerAdapterDataObserver(observer);
+
+        // Two banners this time: they share the one row, so the item count must not grow with them.
+        adapter.updateBanners(Arrays.asList(new BannerModel(), new BannerModel()));
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Collections.singletonList("changed 0 x1"), observer.events);
+    }
+
+    /**
+     * Writes down an adapter's notices with their start and number of rows. Moves are left out, as
+     * the feeds observed here hold at most one row.
+     */
+    private static class RecordingObserver extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            events.add("all changed");
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            events.add("inserted " + start + " x" + count);
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            events.add("changed " + start + " x" + count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            events.add("removed " + start + " x" + count);
+        }
     }
 }
